When activating the basic plan fails at checkout, the user sees an error but analytics records nothing. Failed sign-ups therefore look the same as people who simply left the plans screen. We want a registration event for the failed attempt too, with a step value of "error" and the chosen plan's name. It must not count as a completed sign-up. Reporting for successful checkouts must stay the same.

The callback passed to `updateActiveProduct("0")` has two branches, and only one of them reports anything. On success it calls `trackUserRegistrationEvent("result", plan.name)` and then sends the purchase event. On failure it only launches `pushAction(Action.Result.Error(failure))`, and its comment says outright that no analytics are sent. A failed activation is therefore missing from the data, although the plan is known at that point and the registration event already takes a `step` argument that could tell the two outcomes apart.

I can't simply call `trackUserRegistrationEvent` with another step from `onFailure`, because the function begins by sending `AuthEvents.signUpComplete()` whatever the step is. A failed attempt would then be counted as a finished sign-up, which is worse than silence. The cause is that two separate facts are tied together in one helper. I take the sign-up-complete call out of it, so that it sends the registration event alone, and put two small functions in front of it. `trackRegistrationCompleted` sends sign-up complete and then the "result" step, while `trackRegistrationFailed` sends only the "error" step. A boolean parameter on the existing helper would also work, but a call with a bare `true` or `false` says less than the two names do.

Take a basic plan named "Basic" and a user whose `authMethod` maps to "email". If activation fails, the present lines send no event and push the error action. The new lines send one registration event with step "error", method "email" and plan "Basic", and then push the same error action. If activation succeeds, both the present and the new lines send sign-up complete, then the registration event with step "result", then the purchase event. The order on success matters, so `trackRegistrationCompleted` keeps sign-up complete first.

The failure event is tracked directly in the callback, before the `scope.launch` that pushes the error, just as the success branch tracks outside a coroutine. Tracking needs no suspension, so it does not have to wait for the launched push. Each failed attempt sends its own event, so a user who fails twice and then succeeds produces two "error" steps and one "result" step. I think that is right for measuring how often activation fails. I leave the failure's details out of the event, because the helper only takes a step and a plan name. The comment in `onFailure` becomes false and has to go, and the helper's KDoc has to stop promising sign-up complete.

"error" is a new step value, so whoever reads these events should be told about it; dashboards that filter on "result" are probably unaffected. `BuyPlanJobTest` builds this actor with its own analytics object, so I still have to check that it doesn't expect silence on failure. A test should pin down that a failed activation sends exactly one registration event with step "error" and the plan name, no sign-up complete and no purchase event, and still pushes the error action. A second test should fix the order of the three events on success.

@@ -28,12 +28,27 @@
 ) : MviActor<Action, State, Event>() {
 
     /**
-     * Always sends sign-up complete first, then the registration event. Auth methods other than
-     * the two mapped ones are reported as an empty string, and a null plan name becomes empty.
+     * Reports a finished sign-up: sign-up complete goes first, then the registration event.
+     */
+    private fun trackRegistrationCompleted(planName: String?) {
+        analyticsManager.trackEvent(AuthEvents.signUpComplete())
+        trackUserRegistrationEvent("result", planName)
+    }
+
+    /**
+     * Reports a sign-up that failed while the plan was being activated. Sign-up complete is left
+     * out on purpose, so that a failed attempt is not counted as a finished one.
+     */
+    private fun trackRegistrationFailed(planName: String?) {
+        trackUserRegistrationEvent("error", planName)
+    }
+
+    /**
+     * Sends only the registration event, with the auth method, user id and plan name. Auth methods
+     * other than the two mapped ones are reported as an empty string, and a null plan name becomes
+     * empty.
      */
     private fun trackUserRegistrationEvent(step: String, planName: String? = null) {
-        analyticsManager.trackEvent(AuthEvents.signUpComplete())
-
         val authMethod = when (preferencesManager.authMethod) {
             AuthMethod.AXEL -> "email"
             AuthMethod.GOOGLE -> "google"
@@ -84,13 +99,14 @@
                 updateActiveProduct("0") { result ->
                     result.result(
                         onFailure = { failure ->
+                            trackRegistrationFailed(plan.name)
+
                             scope.launch {
-                                // Failure sends no analytics and only pushes the error.
                                 pushAction(Action.Result.Error(failure))
                             }
                         },
                         onSuccess = {
-                            trackUserRegistrationEvent("result", plan.name)
+                            trackRegistrationCompleted(plan.name)
 
                             analyticsManager.trackEvent(
                                 PurchaseEvents.purchaseCompletedEvent()
